The tab strip on the teacher's homework detail screen only says "已提交" and "未提交". To see how many students have or have not handed in the assignment, the teacher must count the rows. Each tab title should show its student count, so progress is visible at a glance.

The pager is set up in onSuccess once ReviewedStudentList, UnReviewedStudentList and UnSubmitedStudentList have been assigned. MyPagerAdapter.getPageTitle returns the bare entry from titles, so the labels never carry any numbers. The counts are already computed, though only for layout: params.height takes 155 times the larger of UnSubmitedStudentList.size() and ReviewedStudentList.size()+UnReviewedStudentList.size(). The data the teacher wants is therefore at hand and used only for sizing.

I want the tab titles and the pager height to agree on what each tab holds. So I am adding two small activity methods. getSubmittedCount returns reviewed plus unreviewed, matching how getItem fills position 0 with both lists. getUnSubmittedCount returns the unsubmitted size, which belongs to position 1. The height line will call these, and getPageTitle will too, so the sum is not spelled out twice and cannot drift. I could hard-code the counts into the titles array when the adapter is built, but that array is final and positional, and a method lookup keeps the adapter reading the same fields that getItem reads.

Order matters. The adapter is created only after the three lists are assigned, and tabs.setViewPager runs after that, which is when the strip asks for page titles. So the counts are ready when the titles are first drawn. The height computation already calls size() on all three lists, so the new methods make no assumption about nulls that the current code does not already make. The existing comment giving 155 * max(3, 2 + 4) = 930 stays correct, because the values are unchanged. The adapter's class comment needs a note that titles now carry counts.

Take an example with 2 reviewed, 4 unreviewed and 3 unsubmitted students. Today the tabs read "已提交" and "未提交". With the change they read "已提交(6)" and "未提交(3)", and the height stays 930. With all lists empty the titles become "已提交(0)" and "未提交(0)" and the height is 0, as before. A test should check both titles for such a response and confirm that the height matches the old formula.

@@ -267,7 +267,7 @@
                         ViewGroup.LayoutParams params = pager.getLayoutParams();
                         // The pager gets 155 raw pixels of height per student row, not dp, sized
                         // for the longer of the two tabs (submitted, unsubmitted).
-                        params.height=155*Math.max(UnSubmitedStudentList.size(), ReviewedStudentList.size()+UnReviewedStudentList.size());
+                        params.height=155*Math.max(getUnSubmittedCount(), getSubmittedCount());
                         pager.setLayoutParams(params);
 
                         // The adapter is created only after the three lists are assigned, because
@@ -366,8 +366,23 @@
     }
 
     /**
+     * Number of students on the submitted tab: reviewed plus unreviewed.
+     */
+    private int getSubmittedCount() {
+        return ReviewedStudentList.size() + UnReviewedStudentList.size();
+    }
+
+    /**
+     * Number of students on the unsubmitted tab.
+     */
+    private int getUnSubmittedCount() {
+        return UnSubmitedStudentList.size();
+    }
+
+    /**
      * Two tabs: position 0 holds submitted students (reviewed and unreviewed), position 1 holds
-     * unsubmitted ones, matching the order of titles.
+     * unsubmitted ones, matching the order of titles. Each title is followed by the number of
+     * students on that tab, for example "已提交(6)".
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"已提交", "未提交"};
@@ -380,7 +395,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            int count = position == 0 ? getSubmittedCount() : getUnSubmittedCount();
+            return titles[position] + "(" + count + ")";
         }
 
 
